The edit grid for Plu buttons can show a highlight for selected items, but it offers almost nothing for actually editing the layout. Selection has to be flipped on the items from outside. The only bulk operation is clearing it, and that does not refresh the grid. There is no way to reorder buttons, singly or as a selected group. Each bound view carries no position, and the adapter's drag listener is never attached, so drag-and-drop has nothing to work with. The adapter should handle toggling, querying and moving selected items itself, and keep the grid in sync.

Today the adapter is little more than a renderer. It holds the `articoli` list, and `getView` draws each entry. The border is cyan when `isSelected()` is true and deep grey otherwise. Marker entries whose description is `_FK_VIEW1234_` are drawn from `button_plu_new3` instead of `button_plu_new2`. Nothing in the class changes the list or its selection, apart from `resetSelectedList`. That method clears every flag, and its own comment says it deliberately does not notify the grid, so the borders stay stale until something else rebinds.

The screen this adapter serves is an editor, and an editor needs a few things. It needs to pick buttons, see how many are picked, and move them around. Right now every caller has to reach into `getList()`, flip flags, splice the `LinkedList` by hand and remember to call `notifyDataSetChanged()`. That logic belongs next to the data it changes. The adapter is also the only place that knows what a placeholder is. The `_FK_VIEW1234_` test appears twice already, in `getItemViewType` and again in `getView`.

My first step is to pull that test into a single `isPlaceholder(position)` method. `getItemViewType` will use it, and so will the `addItemMode` computation in `getView`. The old `addItemMode` code started at false and set it to true after an `if`; it becomes a single assignment. I make the method public, because a drag listener that reads a position off a view will want to know whether it is hovering over a placeholder. The new selection and move methods need the same check, and placeholders must never be selected or moved.

For selection I add three methods. `toggleSelected(position)` flips one item and refreshes the grid. It ignores out-of-range positions and placeholders, so a tap on the add-item slot cannot leave a hidden selected flag behind. `getSelectedList()` returns the selected non-placeholder items in list order as a new `LinkedList`, so callers can work on them without touching the backing list. `getSelectedCount()` is simply the size of that list. I thought about keeping a separate set of selected positions inside the adapter. But `Plu` already carries the flag, and `getView` already reads it, so a second source of truth would only drift.

`resetSelectedList` now calls `notifyDataSetChanged()`, and its comment has to change with it. A caller that already notifies afterwards will just trigger a second layout pass, which does no harm. A caller that did not notify now sees every border go back to deep grey at once, which is what "reset" suggests anyway. Existing calls need no change, because the signature stays the same.

Reordering comes in two forms. `moveItem(from, to)` handles the single-drag case. It rejects out-of-range indices, `from == to`, and a placeholder as the source. Otherwise it removes the item and inserts it at `to`, so `to` is the item's final index in the resulting list. Take A, B, C, D, E and `moveItem(0, 3)`. Removing A gives B, C, D, E, and inserting at 3 gives B, C, D, A, E, with A at index 3 as asked. Today the same thing needs a manual `remove`/`add` on `getList()` plus a notify. The method returns a boolean so a drop handler can tell whether anything happened.

`moveSelectedTo(target)` is the group move. The selected items, with their relative order kept, end up together just before the item that is at `target` right now. When `target` equals `getCount()`, they go to the end. I do not use `removeAll` with the collected items. That relies on `Plu.equals`, and I have not checked that it is identity-based; if it compares ids, it could remove unselected twins. So I remove by index, walking backwards, which keeps the indices still to be visited valid. The insertion point is `target` minus the number of selected items that stood before it. That count is exactly the number of unselected items before `target`. It therefore always lies between 0 and the new size, and `addAll` cannot go out of bounds.

A worked example for the group move: the list is A, B, C, D, E with B and D selected, and the target is 4, which is E. Two selected items stand before index 4, so after removing them the list is A, C, E and the insertion index is 2. The result is A, C, B, D, E, and the block sits right before E as intended. If the target is 3, which is D itself, only B counts as before it. The insertion index is again 2 and the result is the same. So dropping onto a member of the selection keeps the block where it is.

Selected flags survive a move. The user can then chain moves, or clear the selection with `resetSelectedList`, which now repaints. Placeholders are never collected, so they keep their relative place. If they act as add-item slots at the end of the grid, a group moved with `target == getCount()` would land after them. Drop handlers should probably aim at the placeholder's own position to keep the slot last. I would rather leave that decision to the caller than hard-code where markers must live.

For drag-and-drop, `getView` now tags the returned frame with its position as an `Integer`, and it calls `setOnDragListener(dragListener)` on every bind. That call also runs when the listener is null, so a recycled view never keeps a listener it should not have. Placeholders get the listener too, since they are reasonable drop targets. I deliberately do not attach `longClickListener` or `clickListener` to the child views. Making children long-clickable would probably swallow the grid's own item clicks and change how the screen behaves today. Setting a drag listener does not affect clickability. The tag is new on these frames. I believe nothing else in the program tags them, but that still has to be checked before relying on it.

The class header comment also describes behaviour that is changing. It says `resetSelectedList` only clears flags, and it says nothing about moving or toggling. I will extend it to cover the refresh, the selection helpers and the two move operations, so the summary stays truthful.

Some things stay as they are: `getItem` still returns null, `getItemId` and `getViewTypeCount` keep their results, and the border, name, price, image and menu-marker visibility rules in `getView` are untouched. Placeholder views are still inflated fresh on each bind. That is a separate matter from this feature, and changing it could alter how the marker cells look.

A test should pin down several cases. `moveItem(0, 3)` on a five-item list gives the order shown above. `moveItem` returns false and leaves the list unchanged when the source is a placeholder or when `from == to`. `moveSelectedTo` gives the results above for targets 4 and 3, and also for target `getCount()`. With nothing selected it returns 0 and leaves the list alone. `toggleSelected` on a placeholder leaves its flag false, and `getSelectedCount` ignores placeholders. A registered `DataSetObserver` should see `onChanged` after `resetSelectedList`, `toggleSelected` and every successful move, and must not see it after a rejected move.

@@ -4,7 +4,10 @@
  * recycled separately. Each bind sets a cyan rounded border for selected items and a deep grey one
  * otherwise. Name, price, image and the plain comemenu marker end up hidden. Only comemenu_3 can
  * remain visible, for fixed menus on grids of three or more columns. resetSelectedList clears the
- * selected flag on every item.
+ * selected flag on every item and refreshes the grid. Items can also be toggled, queried and moved,
+ * singly or as a selected group; marker placeholders are never selected or moved. Each bound view is
+ * tagged with its position and gets dragListener, so drag-and-drop code can find the source and
+ * target slots.
  */
 package com.custom.android.multikus.Adapter;
 
@@ -61,6 +64,32 @@
 	{
 		return articoli;
 	}
+	
+	public void toggleSelected(int position)
+	{
+		if(position < 0 || position >= articoli.size() || isPlaceholder(position))
+			return;
+		
+		Plu articolo = articoli.get(position);
+		articolo.setSelected(!articolo.isSelected());
+		notifyDataSetChanged();
+	}
+	
+	public LinkedList<Plu> getSelectedList()
+	{
+		LinkedList<Plu> selected = new LinkedList<Plu>();
+		
+		for(int i = 0; i < articoli.size(); i++)
+			if(!isPlaceholder(i) && articoli.get(i).isSelected())
+				selected.add(articoli.get(i));
+		
+		return selected;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedList().size();
+	}
 
 	/**
 	 * View type 0 is a normal item and type 1 is the marker placeholder, as returned by
@@ -75,27 +104,83 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return articoli.get(position).getDescription().equals("_FK_VIEW1234_") ? 1 : 0;
-	}
-
-	/**
-	 * Clears the flag on each item but does not notify the grid, so borders change only when views
-	 * are rebound.
+		return isPlaceholder(position) ? 1 : 0;
+	}
+	
+	public boolean isPlaceholder(int position)
+	{
+		return articoli.get(position).getDescription().equals("_FK_VIEW1234_");
+	}
+
+	/**
+	 * Clears the flag on each item and notifies the grid, so every border goes back to deep grey.
 	 */
 	public void resetSelectedList()
 	{
 		for(int i = 0; i < articoli.size(); i++)
 			articoli.get(i).setSelected(false);
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the items in
+	 * between. Placeholders cannot be moved. Returns false when nothing was moved.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if(from < 0 || from >= articoli.size() || to < 0 || to >= articoli.size() || from == to)
+			return false;
+		
+		if(isPlaceholder(from))
+			return false;
+		
+		articoli.add(to, articoli.remove(from));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves every selected item, keeping their relative order, so that they sit together right
+	 * before the item currently at position target, or at the end when target equals getCount.
+	 * Returns how many items were moved.
+	 */
+	public int moveSelectedTo(int target)
+	{
+		if(target < 0 || target > articoli.size())
+			return 0;
+		
+		LinkedList<Plu> selected = new LinkedList<Plu>();
+		int before = 0;
+		
+		for(int i = 0; i < articoli.size(); i++)
+		{
+			if(!isPlaceholder(i) && articoli.get(i).isSelected())
+			{
+				selected.add(articoli.get(i));
+				
+				if(i < target)
+					before++;
+			}
+		}
+		
+		if(selected.isEmpty())
+			return 0;
+		
+		for(int i = articoli.size() - 1; i >= 0; i--)
+			if(!isPlaceholder(i) && articoli.get(i).isSelected())
+				articoli.remove(i);
+		
+		articoli.addAll(target - before, selected);
+		notifyDataSetChanged();
+		return selected.size();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Plu articolo = articoli.get(position);
-		boolean addItemMode = false;
+		boolean addItemMode = isPlaceholder(position);
 		FrameLayout fl = null;
-		
-		if(articolo.getDescription().equals("_FK_VIEW1234_"))
-			addItemMode = true;
 		
 		if(convertView == null)
 		{
@@ -158,6 +243,11 @@
 		fl.findViewById(R.id.flat_plu_comemenu).setVisibility(View.GONE);
 		fl.findViewById(R.id.flat_plu_image).setVisibility(View.GONE);
 		
+		// The position and drag listener are set on every bind so a recycled view never reports the
+		// slot or keeps the listener of the item it showed before.
+		fl.setTag(Integer.valueOf(position));
+		fl.setOnDragListener(dragListener);
+		
 		return fl;
 	}
 }
